The order success screen shows one or two order numbers, but there is no way to take them off the screen. Someone who wants to quote an order number to customer service or paste it into a search has to read it and type it again, and order numbers are long. Long-pressing either order number field should copy that number to the clipboard and briefly confirm that it was copied. Nothing should be copied when the screen was opened without order details, and ordinary taps and the back key should behave as they do now.

The screen takes an OrderPayInfo from the intent, and bindOrderInfo writes its contents into the views. The first comma-separated part of getOrderSns goes into orderSnText. When there are exactly two parts, the second goes into orderSn2Text and that field is made visible. In every other case orderSn2Text is set to GONE. These two TextViews are display-only. initViews gives click listeners to the three layouts, the return icon, the home text and the iv_adv image, but nothing to the order number fields. On most layouts a plain TextView is probably not selectable, so the user cannot copy the number at all.

The wanted behaviour is a long-press on either order number field that puts the number shown there on the clipboard and shows a short confirmation. Each field copies only its own number. With "A,B" the user sees A and B and can copy either one. With "A" or "A,B,C" only A is shown, so only A can be copied. I keep that rule as it is. Showing more order numbers would be a separate change.

The class already implements View.OnClickListener and routes every click through one switch on v.getId(). The approach that fits that pattern is to also implement View.OnLongClickListener and handle both fields in one onLongClick switch. The alternative is anonymous listeners inside initViews, but that would split the dispatch style the file already uses. Click and long-click are separate listener slots, so adding long-click on the two TextViews cannot change what any onClick case does.

The copy itself belongs in a small private helper. It trims the text, refuses empty text, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. This needs three framework imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The Context import is already there. I use the android.content ClipboardManager rather than the deprecated android.text one, because ClipData requires it. The confirmation text is Chinese, matching the other user-facing strings the file sets, such as "成功提交订单".

Edge cases. If the intent has no KEY_ORDER_PAY_INFO extra, payInfo stays null and bindOrderInfo writes nothing. The fields then hold whatever the layout gives them, possibly placeholder text. Copying that would be misleading, so onLongClick returns false when payInfo is null. Returning false tells the framework the long-press was not consumed, so nothing else changes for that case. If bindOrderInfo fails partway and the field stays empty, the helper sees an empty trimmed string and returns false without touching the clipboard or showing a toast. If getSystemService returns no clipboard, the helper also returns false rather than throwing. orderSn2Text is GONE unless there are exactly two parts, and a GONE view cannot be long-pressed, so its case only ever sees a real second number.

Concrete values. With getOrderSns "1001,1002", a long-press on orderSnText today does nothing visible. With the change, the clipboard holds "1001", the toast appears, and onLongClick returns true so no further long-press handling runs. A long-press on orderSn2Text copies "1002". With getOrderSns " 1001 " (including spaces), bindOrderInfo still displays " 1001 " as before, because display is untouched. The copied value is "1001", because the helper trims it. With no payInfo, the result is false and the clipboard is unchanged, exactly as today.

Threading is not a concern. onLongClick runs on the main thread, so creating the Toast there is safe. The activity is the Context for both the system service and the toast, so no reference outlives the screen.

Besides the listener registration and the new methods, the class declaration gains the second interface. The header comment at the top of the file describes what the screen offers, so it should mention that the order numbers can be copied by long-press and that this only applies when payInfo is present. No existing comment becomes false. The comment about iv_adv being the only image with its own listener talks about images, and the new listeners are on text fields.

The callers that compare CreateOrderSuccessActivity.class.getName() against a fromActivity string rely only on the class name. Adding an interface leaves that unchanged. onKeyDown, onResume tracking, openAdvertisement and the order navigation paths are not touched.

A test should pin down three things. With payInfo carrying "1001,1002", long-pressing each field puts exactly "1001" or "1002" on the primary clip and returns true. With payInfo absent, long-press returns false and the clipboard keeps its previous content. A normal tap on the return icon or the order center layout still reaches the same OrderNavigator calls as before.

@@ -5,10 +5,14 @@
  * writes into the views found there. loadAdvertisements appends results to the advertisements
  * list. openAdvertisement follows those ads only when exactly four are present; otherwise it opens
  * fixed HomeActivity actions. The return icon and the back key both go through
- * OrderNavigator.goBack whenever payInfo is present.
+ * OrderNavigator.goBack whenever payInfo is present. Long-pressing either order number field
+ * copies the number shown there to the clipboard; this only happens when payInfo is present and
+ * the field is not empty.
  */
 package com.selvivik.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvivik.R;
 import com.selvivik.analytics.EventTracker;
@@ -45,7 +50,8 @@
  */
 @PageDesc(umengDesc = "create_order_success_page",
         baiduStatsDesc = "create_order_success_page")
-public class CreateOrderSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class CreateOrderSuccessActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView viewOrderText;
     /**
@@ -110,6 +116,10 @@
         orderCenterLayout.setOnClickListener(this);
         moreTemaiLayout.setOnClickListener(this);
         jingcaiLayout.setOnClickListener(this);
+        // Long-press on an order number copies it; the second field can only be pressed while
+        // bindOrderInfo has made it visible.
+        orderSnText.setOnLongClickListener(this);
+        orderSn2Text.setOnLongClickListener(this);
         findViewById(R.id.iv_return).setOnClickListener(this);
         findViewById(R.id.tv_return_home_id).setOnClickListener(this);
 
@@ -280,6 +290,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.tv_order_sn_id:
+        case R.id.tv_order_sn2_id:
+            // Without payInfo the fields were never filled by bindOrderInfo, so nothing is copied.
+            if (payInfo == null) {
+                return false;
+            }
+            return copyOrderSn(((TextView) v).getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed order number on the clipboard and confirms with a short toast. Returns
+     * false and leaves the clipboard untouched when the text is empty or no clipboard is available.
+     */
+    private boolean copyOrderSn(String orderSn) {
+        String text = orderSn == null ? "" : orderSn.trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", text));
+        Toast.makeText(CreateOrderSuccessActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Without payInfo every key gets the default handling.
         if (payInfo == null) {
